Anniversary counts are placed into text as bare digits, so a 1000-day anniversary reads "1000" while the rest of the app's text is localized. Large counts should be shown with the grouping separator of the user's locale, for example "1,000", so they read naturally.

convertAnniversary fills the name tags and then turns the count into text with String.valueOf(anniversaryCount) before handing it to convertNumberTag. String.valueOf never groups digits, so any count of four or more digits comes out as a plain run of digits. The report titles, subtitles and part contents are all built this way, and day-based anniversaries easily pass 1000. The rest of the text comes from localized resources, so the unformatted number stands out.

The only caller that passes a number it has not formatted itself is convertAnniversary, so that is where formatting belongs. I add an int overload of convertNumberTag that formats with String.format("%,d", number) and delegates to the existing String version. String.format without an explicit Locale uses the default format locale, so the separator follows the device setting. That gives "1,000" in English and "1.000" in German, and it needs no new import. I leave the existing String overload alone. The card view passes its own strings through it, and those callers must keep getting exactly what they pass. Java chooses the overload by argument type, so those String calls are not affected.

Edge cases: counts below 1000 gain no separator. With the comment's own example, 100 gives "100" both before and after the change. A count of 1000 gives "1000" today and "1,000" under an English locale afterwards. A negative count keeps its minus sign, because %,d handles the sign. A zero count never reaches the formatter, because convertAnniversary still returns the input unchanged when the count is 0 or the text is null. The name tags are still filled before {:number}, so the order stays the same.

A test should pin Locale.setDefault to a known locale. It should check that convertNumberTag("{:number}", 1000) gives "1,000", that 999 gives "999", and that the String overload still passes "1000" through untouched. I also update the convertAnniversary comment so it mentions the grouped form.

@@ -35,6 +35,15 @@
 		text = text.replace("{:number}", number);
 		return text;
 	}
+
+	/**
+	 * Fills {:number} with the count written using the grouping separator of the default
+	 * locale, so 1000 becomes "1,000" in an English locale and "1.000" in a German one.
+	 * Counts below 1000 are unchanged and negative counts keep their sign.
+	 */
+	public static String convertNumberTag(String text, int number) {
+		return convertNumberTag(text, String.format("%,d", number));
+	}
 	
 	public static String convertExpTag(String text, String exp) {
 		text = text.replace("{:exp}", exp);
@@ -48,11 +57,12 @@
 
 	public static String convertAnniversary(Context context, String string, int anniversaryCount) {
 		// Null text or a zero count returns the input unchanged. Otherwise the name tags are
-		// filled first; for example, a count of 100 then turns {:number} into 100.
+		// filled first; for example, a count of 100 then turns {:number} into 100, and a count
+		// of 1000 into 1,000 with the default locale's grouping separator.
 		if(string == null || anniversaryCount == 0)	return string;
 		
 		String newString = StringConvertUtil.convertNameTag(context, string);
-		newString = StringConvertUtil.convertNumberTag(newString, String.valueOf(anniversaryCount));
+		newString = StringConvertUtil.convertNumberTag(newString, anniversaryCount);
 		
 		return newString;
 	}
